The options screen's exit animation is practically never seen. Each button handler starts the half-second slide-out and then asks for the next layer in the same call, so the settings, credits or main menu screen is requested before the title and buttons have moved. The buttons also stay live while the title and menu are still sliding in or out, so a quick tap can start a second slide against one that is already running, or start another screen change. The next screen should be shown only after the slide-out has finished, and taps during a slide should be ignored.

The constructor places the title at 1.82 of the window height and the menu one window height below the origin, then calls appear(). That method runs two CCMoveTo actions of 0.5 seconds, one bringing the title down to 0.82 of the height and one bringing the menu to the origin. disappear() runs the same two moves in reverse. On a 480-pixel-tall window that is the title moving between y = 873.6 and y = 393.6, and the menu moving between (0, -480) and (0, 0).

The problem is in the three handlers that change screens. clickSettings, clickCredits and clickBack each play the click effect, call disappear(), and then call REPLACE_LAYER straight away with a freshly built target layer. disappear() only queues actions on the title and menu; it returns at once. So the replacement is requested at time zero of a 0.5-second slide. REPLACE_LAYER probably swaps layers immediately, which would take this layer down before any frame of the slide-out is drawn. The header comment even says disappear() runs "just before" REPLACE_LAYER, which describes exactly that order. The slide-out only shows if REPLACE_LAYER happens to wait by itself, and nothing in this class depends on that.

The second weakness follows from the same structure. Nothing stops a tap while a slide is running. If the user taps Back during the first half second, while appear()'s moves are still active, disappear() adds a second CCMoveTo to the same nodes. Both actions then set the position every frame and fight each other. For the same reason, nothing in the class stops a second button press from starting another slide and another replacement while the first exit is still in progress.

The fix I want is to run the replacement at the end of the slide, not at its start. Cocos2d already provides the tool for this: a CCSequence that runs the menu's CCMoveTo and then a CCCallFunc. CCCallFunc looks up a public, no-argument method on the target by name, the same way the menu items already reach clickSettings and the others by name. So the menu's exit move becomes a sequence that ends by calling a new public method, onDisappeared, and that method performs the REPLACE_LAYER. The title's move stays a plain CCMoveTo. Both moves are 0.5 seconds and start in the same frame, so one callback on the menu is enough to mark the end of the whole slide.

The callback takes no arguments, so the layer has to remember where it is going. I could build the target layer in the click handler and keep it in a field until the callback. But building Settings, Credits or MenuLayer early means their constructors, and probably their own appear() calls, run half a second before they are needed. I would also be holding a whole layer alive for nothing. A small int field, pendingScreen, with constants for none, settings, credits and the main menu is lighter. It also keeps the construction of each target exactly as it is today, just moved into onDisappeared. The three target expressions stay the same: new Settings(), the fully qualified Credits and new MenuLayer(). So the layers that Credits, Settings and MenuLayer get back when they in turn replace themselves with a new Options are unchanged.

For the tap problem, a boolean field, transitioning, is set at the start of both appear() and disappear(). It is cleared only by the callback at the end of appear(), which gets the same sequence treatment with a public onAppeared method. Every click handler returns at once while the flag is set, before it plays the sound. A tap that is ignored should not make a click, because the click effect tells the user the press did something. After disappear() the flag is never cleared in the normal case, because the layer is replaced. That is intended: once the screen is on its way out, nothing on it should respond.

I also considered turning touch off on the CCMenu itself. The menu is a layer, so that is available. But switching the touch registration off from inside a touch callback can probably disturb the touch dispatcher while it is still walking its handlers. A plain flag that the handlers check has no such risk, and it keeps all the logic in this class.

clickOpenfeint changes screen nowhere and never calls disappear(). It still gets the same guard, so a tap on it during a slide is ignored like the others. Outside a slide it behaves as it does now and just plays the click effect.

onDisappeared reads pendingScreen, resets it to none, and then picks the target. If the field is somehow still none, there is no screen to go to. Leaving the layer blank with everything off screen would be the worst result, so in that case the method calls appear() again and brings the title and menu back. Only leaveTo, the small helper the three screen-changing handlers now share, starts an exit, and it always sets a target first. So this branch is a safety net, not a normal path.

There is one edge case about timing. The constructor calls appear() before the layer is added to a scene. Actions run on a node that is not running are probably held paused by the action manager until onEnter, which is how the slide-in works today. The new sequence is one more action of the same kind, so it starts and ends the same way. The flag is set during construction and cleared about half a second after the layer enters. A tap in that first half second is ignored, which is the wanted result.

Take a tap on Settings once the screen has settled. Today the sound plays, both moves start, and REPLACE_LAYER with a new Settings runs in the same call. After the change, the sound plays, pendingScreen becomes the settings value, transitioning becomes true, and both moves start. After 0.5 seconds the menu has reached (0, -480) on a 480-pixel window and the title has reached y = 873.6. Only then does onDisappeared call REPLACE_LAYER with a new Settings. Now take a tap on Back 0.2 seconds after the layer appears. Today disappear() starts while appear()'s moves are still running, and REPLACE_LAYER with a new MenuLayer is requested at once. After the change, transitioning is still true, so clickBack returns without a sound and nothing else happens.

The comments have to follow. The header comment must stop saying the slide-out comes just before the swap, and it should say that buttons are ignored during a slide. The javadoc on clickSettings must say that the new layer is created when the slide ends. The comment on appear() should mention the callback. I also need two new imports, CCCallFunc from the instant actions package and CCSequence from the interval actions package.

A test should pin down the order. Right after a settings tap, the layer in use should still be Options. Only after the actions have run for at least half a second should it be a Settings. A second tap during that half second must not produce a second replacement, and a tap during the opening slide must do nothing. The existing checks that the current layer is an Options after coming back from the main menu or another screen should still hold, but they may now need to advance the action time before they look.

@@ -2,8 +2,9 @@
  * Builds the options screen: a themed background, a title sprite and a four-button menu that slide
  * into view when the layer is constructed and slide out again before each screen change. The title
  * and the menu both start off screen. appear() animates them to their resting positions over half
- * a second, and disappear() reverses that just before REPLACE_LAYER swaps in the settings, credits
- * or main menu layer. Each button handler first plays the shared click effect.
+ * a second, and disappear() reverses that; only once the exit slide has finished does REPLACE_LAYER
+ * swap in the settings, credits or main menu layer. Buttons are ignored while either slide runs.
+ * Each accepted button press first plays the shared click effect.
  */
 package com.norrolix.bounce.kids.Layer;
 
@@ -17,7 +18,9 @@
 import com.norrolix.bounce.kids.common.Global;
 import com.norrolix.bounce.kids.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -29,6 +32,18 @@
 	CCSprite optionlogo;
 
 	CCMenu menu;
+
+	// True while the title and menu are sliding in or out. Button taps are ignored during that
+	// time so a slide cannot be interrupted and a second screen change cannot be started.
+	boolean transitioning;
+
+	// The screen to show once the exit slide has finished, chosen by the button that started it.
+	int pendingScreen = SCREEN_NONE;
+
+	static final int SCREEN_NONE = 0;
+	static final int SCREEN_SETTINGS = 1;
+	static final int SCREEN_CREDITS = 2;
+	static final int SCREEN_MENU = 3;
 
 	public Options() {
 
@@ -88,44 +103,90 @@
 	}
 	
 	/**
-	 * Starts the exit slide and then hands control to a new Settings layer. The credits and back
-	 * handlers follow the same sequence with a different target.
+	 * Starts the exit slide; a new Settings layer is created and swapped in only when the slide
+	 * has finished. The credits and back handlers follow the same sequence with a different
+	 * target. Taps that arrive while a slide is running are ignored.
 	 */
 	public void clickSettings(Object sender) { 
+		if (transitioning)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		disappear();
-		REPLACE_LAYER(this, new Settings());
+		leaveTo(SCREEN_SETTINGS);
 	}
 
 	public void clickCredits(Object sender) {
+		if (transitioning)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		disappear();
-		REPLACE_LAYER(this, new com.norrolix.bounce.kids.Layer.Credits());
+		leaveTo(SCREEN_CREDITS);
 	}
 
 	public void clickOpenfeint(Object sender) {
+		if (transitioning)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 	}
 
 	public void clickBack(Object sender) {
+		if (transitioning)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		leaveTo(SCREEN_MENU);
+	}
+
+	void leaveTo(int screen) {
+		pendingScreen = screen;
 		disappear();
-		REPLACE_LAYER(this, new MenuLayer());
+	}
+
+	/**
+	 * Called by the menu's exit sequence once the slide-out has finished. If no target was chosen,
+	 * the title and menu are brought back instead of leaving an empty screen.
+	 */
+	public void onDisappeared() {
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (screen == SCREEN_SETTINGS) {
+			REPLACE_LAYER(this, new Settings());
+		} else if (screen == SCREEN_CREDITS) {
+			REPLACE_LAYER(this, new com.norrolix.bounce.kids.Layer.Credits());
+		} else if (screen == SCREEN_MENU) {
+			REPLACE_LAYER(this, new MenuLayer());
+		} else {
+			appear();
+		}
+	}
+
+	/**
+	 * Called by the menu's entry sequence once the slide-in has finished; buttons respond again.
+	 */
+	public void onAppeared() {
+		transitioning = false;
 	}
 	
 	/**
-	 * Both 0.5-second moves start together, one on the title and one on the menu container.
+	 * Both 0.5-second moves start together, one on the title and one on the menu container. The
+	 * menu's move ends by calling onAppeared(), which lets the buttons respond again.
 	 */
 	void appear() {
+		transitioning = true;
 		optionlogo.runAction(CCMoveTo.action(.5f, CGPoint.ccp(
 				m_szWindow.width * .5f, m_szWindow.height * .82f)));
-		menu.runAction(CCMoveTo.action(.5f, CGPoint.zero()));
+		menu.runAction(CCSequence.actions(
+				CCMoveTo.action(.5f, CGPoint.zero()),
+				CCCallFunc.action(this, "onAppeared")));
 	}
 	
+	/**
+	 * Reverses appear(). The menu's move ends by calling onDisappeared(), which swaps in the
+	 * screen chosen by the button that was pressed.
+	 */
 	void disappear() {
+		transitioning = true;
 		optionlogo.runAction(CCMoveTo.action(.5f, CGPoint.ccp(
 				m_szWindow.width * .5f, m_szWindow.height * 1.82f)));
-		menu.runAction(CCMoveTo.action(.5f,
-				CGPoint.ccp(0, -m_szWindow.height)));
+		menu.runAction(CCSequence.actions(
+				CCMoveTo.action(.5f, CGPoint.ccp(0, -m_szWindow.height)),
+				CCCallFunc.action(this, "onDisappeared")));
 	}
 }
